When a Bluetooth reply carries fields for more than one kind of message, only the first kind in a fixed order is ever considered, even if the app is currently waiting for one of the others. A reply with both wifiName and staticIP is always announced as the WiFi settings event, so whoever waits for the IP settings event hears nothing. Such a reply should go out under the awaited event whenever its fields fit that event. Otherwise the present order of precedence should hold, each reply should still be announced only once, and unrecognised replies should behave as they do today.

The present code starts with eName set to bleStatusStore.currentBleEvent, which by its name and its use as the fallback is probably the event of the command the app sent last. It then runs one long if / else if chain over the keys of the reply, and the first branch that fits overwrites eName. The starting value therefore only matters when no branch fits at all. When two branches fit, the chain never asks whether one of them is the event being waited for.

Take a reply with wifiName and staticIP while currentBleEvent equals DeviceCMD.wifiIpSetEvent. The wifiName branch stands before the staticIP branch, so today eName becomes DeviceCMD.wifiSetEvent and the IP settings event is never emitted, although the reply holds exactly the field that identifies it. With the new lines both events are collected, the awaited one is found among them, and eName stays DeviceCMD.wifiIpSetEvent.

The same happens higher up. A reply with total and errInfo counts as count data, because total alone satisfies the first condition and the fault check is only an else branch of it. If the app waits for DeviceCMD.detectedFaultEvent, it gets DeviceCMD.currentCountEvent today and the fault event after the change. If it waits for nothing relevant, the result is currentCountEvent both before and after, since count data is still collected first.

The cause is that an else if chain can only produce one answer, so the information that a second event also fits is lost before anything could use it. I want the matching step to give all fitting events in order of precedence, and a separate step to choose one. Most branches have the same shape, a set of keys that must all be present and one event, so they go into an ordered list of rules. The two-key cases, rssi with serverS and api with port, fit that shape without special treatment.

Two conditions do not fit a plain list of required keys and stay as code. Count data accepts either in with out, or total, and then splits on time into the hourly or the current event. The time-setting reply needs time to be the only key, which is a statement about the size of the reply. Bending the rules to cover these would make every other entry harder to read for the sake of two.

I considered emitting every fitting event instead of choosing one. That would also reach the waiting listener, but it would send the same object to listeners that hear nothing today, and some of them may treat an event as confirmation of a command they sent. Choosing a single event keeps one announcement per reply. I also considered moving staticIP above wifiName, but that only swaps which side loses, and the total and errInfo pair would need the same swap with the same drawback.

The order of precedence has to survive the move. Count data is added first, then the rules run from errInfo through scanWIFI down to apn, and the lone time check comes last, which is the order of the branches today. The chain also tests errInfo a second time at its very end. That test can never succeed, because the earlier errInfo branch takes any such reply that gets that far, so a single rule covers it.

A few edges deserve care. With no match the list is empty and eName keeps currentBleEvent, so the existing check for an empty name still decides between emitting and logging. With exactly one match, that event wins whatever the app waits for, as now. The remaining risk is a currentBleEvent left over from an earlier command: an overlapping reply would then follow that older event. I accept this because the reply must still contain the fields of that event, but it is worth checking where the store value is reset. The rules are built inside a function, so the DeviceCMD names are read when a reply is handled, as they are today, and not when the file's top-level values are initialised.

Tests should pin the wifiName and staticIP reply under three states: waiting for the IP event, waiting for the WiFi event, and waiting for an unrelated one, where the WiFi event must win by precedence. The total and errInfo pair needs the same treatment. Beyond that, a reply with only time should give DeviceCMD.setDeviceTimeEvent, an unknown key should fall back to currentBleEvent, and each case should see exactly one emitted event. The header comment describes the matching, so it has to state the new preference too.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed Bluetooth reply into an app event after a 100 ms pause. A reply with "id" is
  * device info: it gets bleName and possibly model from cacheBleName and goes to connectDeviceCall.
- * Any other reply is matched by its keys to a DeviceCMD event name and emitted whole. If nothing
- * matches, the event stays bleStatusStore.currentBleEvent.
+ * Any other reply is matched by its keys to DeviceCMD event names and emitted whole, once. Among
+ * several matches bleStatusStore.currentBleEvent wins if it is one of them, else the first. If
+ * nothing matches, the event stays bleStatusStore.currentBleEvent.
  */
 package uni.UNI500B897
 
@@ -14,12 +15,28 @@
 import io.dcloud.uts.split
 import io.dcloud.uts.wrapUTSPromise
 
+// Keys a reply must all contain, and the event they stand for, in order of precedence.
+private fun bleReplyRules(): List<Pair<List<String>, String>> = listOf(
+	listOf("errInfo") to DeviceCMD.detectedFaultEvent, //故障/故障监测
+	listOf("scanWIFI") to DeviceCMD.wifiScanEvent, //wifi设置时附近可选wifi
+	listOf("rssi", "serverS") to DeviceCMD.signalEvent, //信号强度
+	listOf("FDR") to DeviceCMD.factoryEvent, //恢复出厂成功
+	listOf("clearDay") to DeviceCMD.clearDayDataEvent,
+	listOf("clearAll") to DeviceCMD.clearAllDataEvent,
+	listOf("restart") to DeviceCMD.restartEvent, //重启
+	listOf("api", "port") to DeviceCMD.serverSetEvent, //服务器设置
+	listOf("wifiName") to DeviceCMD.wifiSetEvent, //wifi设置
+	listOf("staticIP") to DeviceCMD.wifiIpSetEvent, //wifiIP设置
+	listOf("apn") to DeviceCMD.APNSetEvent //4g设置
+)
+
 //识别蓝牙返回数据
 var emitsByMessage = fun(detailObj: UTSJSONObject): UTSPromise<Unit> {
 	return wrapUTSPromise(suspend w@{
 		await(sleep(100))
 		val detail = detailObj.toMap()
 		var eName: String = bleStatusStore.currentBleEvent;
+		val matched = mutableListOf<String>();
 		if (detail.has("id")) {//设备信息
 			if (detailObj.getString("model", "") == "" && cacheBleName != "") {
 				// For a cached name "X-12", the model becomes "X". A bare "foorir" prefix is not
@@ -38,36 +55,19 @@
 		// in/out.
 		if (detail.has("in") && detail.has("out") || detail.has("total")) { //当前及历史数据
 			if (detail.has("time")) {
-				eName = DeviceCMD.hourDataEvent;
+				matched.add(DeviceCMD.hourDataEvent);
 			} else {
-				eName = DeviceCMD.currentCountEvent;
+				matched.add(DeviceCMD.currentCountEvent);
 			}
-		} else if (detail.has("errInfo")) {//故障/故障监测
-			eName = DeviceCMD.detectedFaultEvent;
-		} else if (detail.has("scanWIFI")) { //wifi设置时附近可选wifi
-			eName = DeviceCMD.wifiScanEvent;
-		} else if (detail.has("rssi") && detail.has("serverS")) { //信号强度
-			eName = DeviceCMD.signalEvent;
-		} else if (detail.has("FDR")) { //恢复出厂成功
-			eName = DeviceCMD.factoryEvent;
-		} else if (detail.has("clearDay")) {
-			eName = DeviceCMD.clearDayDataEvent;
-		} else if (detail.has("clearAll")) {
-			eName = DeviceCMD.clearAllDataEvent;
-		} else if (detail.has("restart")) { //重启
-			eName = DeviceCMD.restartEvent;
-		} else if (detail.has("api") && detail.has("port")) { //服务器设置
-			eName = DeviceCMD.serverSetEvent;
-		} else if (detail.has("wifiName")) { //wifi设置
-			eName = DeviceCMD.wifiSetEvent;
-		} else if (detail.has("staticIP")) { //wifiIP设置
-			eName = DeviceCMD.wifiIpSetEvent;
-		} else if (detail.has("apn")) { //4g设置
-			eName = DeviceCMD.APNSetEvent;
-		} else if (detail.has("time") && detail.size == 1) {
-			eName = DeviceCMD.setDeviceTimeEvent;
-		} else if (detail.has("errInfo")) {
-			eName = DeviceCMD.detectedFaultEvent;
+		}
+		bleReplyRules().filter { rule -> rule.first.all { key -> detail.has(key) } }
+			.forEach { rule -> matched.add(rule.second) };
+		if (detail.has("time") && detail.size == 1) {
+			matched.add(DeviceCMD.setDeviceTimeEvent);
+		}
+		// Keep the awaited event if the reply fits it, otherwise take the first match.
+		if (matched.size > 0 && !matched.contains(eName)) {
+			eName = matched[0];
 		}
 		if (eName != "") {
 			uni__emit(eName, detailObj);
